The simple PIX payment screen always opens with the first stored key selected. Someone who usually charges with a different key has to change the spinner on every payment. Registering a new key from this screen makes the new key appear, but the selection jumps back to the first row rather than landing on the key just created. The screen should open on the key used for the last simple payment. After a successful registration it should select the newly registered key. A cancelled registration should keep whatever key was selected.

Right now `configView` decides between the key panel and the register-key panel from `ChavesPixDB.contar()`. When keys exist, it calls `setAdapterSpinner`, which builds a fresh `SimpleCursorAdapter` over `ChavesPixDB.listar(null)` and hands it to the spinner. Nothing afterwards chooses a row, so the spinner simply shows whichever row the cursor puts first. That happens on every `onCreate`. It also happens on every return from key registration, because `onActivityResult` for request 555 just calls `configView()` again and the replacement adapter starts from the top.

The screen therefore has no memory of which key the user actually pays with. It also loses track of what was selected as soon as the adapter is replaced. Both gaps sit squarely in this activity's job: it exists to pick a key and hand its `_id` to `QrCodePixActivity`. So the fix belongs here, not in the database class or in the QR screen.

For the first gap I want to remember the `_id` of the key used for the last simple payment. `onClickPagtoPixOk` already reads that id from the selected cursor row to put it in `ID_CHAVE`. Writing the same string to the activity's private shared preferences at that point is the natural place. It records only keys that were really used for a payment, not keys the user merely scrolled past. I keep the write after the id is read, because the comment there warns that the shared cursor must be read before anything moves it, and a preference write does not touch the cursor.

I considered storing a spinner position instead of an id. Positions are fragile: they shift when a key is added or removed, and they depend on the order `listar(null)` returns. The `_id` is what this file already treats as the key's identity, and it is what the QR screen receives. So on opening, the screen walks the spinner's rows, compares each row's `_id` with the stored value and calls `setSelection` on a match. If the stored key has since been deleted, nothing matches and the spinner stays on its first row, which is exactly today's behaviour.

For the second gap I need to know which key the registration created. The registration screen's result Intent is not something this file reads today. I would rather not depend on extras it may not send, and it is probably not guaranteed to return an id. Instead, just before launching registration, the screen snapshots the set of `_id` values currently stored. When request 555 returns, it reads the set again and removes the snapshot. If exactly one id is left, that is the new key and it becomes the preferred selection.

If nothing is left, the user cancelled or registration failed, and the preferred selection is whatever was selected before the adapter was replaced. If more than one id appeared, I cannot tell which one the user meant, so I keep the previous selection rather than guess.

To make that work, `configView` and `setAdapterSpinner` take the preferred id as a parameter, and the selection happens right after `setAdapter`. Doing it inside `setAdapterSpinner` matters, because `setAdapter` is what resets the spinner. The previous selection has to be read before `configView` runs, while the old adapter's cursor is still open. Once `setAdapterSpinner` calls `changeCursor(null)` on the old adapter, that cursor is closed and can no longer be read. The helper that reads the current selection returns null when `chavePixSpinner` is still null (the zero-key case the existing comment describes) or when the spinner reports `INVALID_POSITION`.

Reading the ids for the snapshot uses its own cursor from `listar(null)`, which is closed in a `finally` block. It must not reuse the adapter's cursor, because moving that one would disturb the row the spinner reads. I iterate with `moveToFirst` and `moveToNext` rather than assuming the cursor starts before the first row. A null cursor yields an empty set, so with no keys the snapshot is empty and any key that appears afterwards counts as new.

The snapshot has to survive the activity being recreated while the registration screen is in front. If the system recreates this activity, the field would be lost, and the returning result would fall back to keeping the old selection. To cover that, `onSaveInstanceState` stores the snapshot as a string array list and `onCreate` restores it before `configView` runs.

After recreation, the spinner's own saved state is probably restored after `onCreate`, so a position the user had picked wins over the stored preference. That is the right outcome. The snapshot is cleared once it has been consumed, so a later unrelated return does not compare against a stale set.

Some things deliberately stay as they are. Any request code other than 555 still finishes the screen. The QR Intent still carries `ID_CHAVE`, `PAGTO_SIMPLES` and the masked `VENDA_PAGTO` text unchanged, and the activity still finishes after starting it. `onDestroy` still closes the last adapter's cursor. The caller in `FormaPagtoSimplesActivity` starts this activity with a plain Intent and needs nothing new. The class comment at the top says the registration result re-runs `configView` so a new key appears, and it says nothing about selection, so I extend it to describe the preselection.

Here is an example. Suppose `listar(null)` returns keys with ids "3" then "7", and the last simple payment used "7". Today the screen opens with "3" selected, and tapping continue sends `ID_CHAVE` "3" unless the user changes it. With the new lines, the stored "7" matches the second row, the screen opens on "7", and continue sends "7".

Now suppose the user, with "3" selected, registers a key that gets id "9". Today the result runs `configView()` and the spinner lands on its first row again. With the new lines, the snapshot {3, 7} subtracted from {3, 7, 9} leaves "9", so the spinner lands on "9". If the user backs out of registration instead, the difference is empty and "3" stays selected.

A test should pin down these paths. On opening, the last-paid key is preselected, and a stored id that no longer exists falls back to the first row. After registration, a single new key is selected. After cancellation, the prior selection is kept. Going from zero keys to one shows the key panel with that key selected. Continuing records the chosen id so the next opening starts on it. The existing flow that follows from the payment-method screen into this activity should keep working unchanged.

@@ -3,7 +3,10 @@
  * key id, the amount text and a simple-payment flag, and closes itself. configView shows the key
  * panel (div2) only when ChavesPixDB holds at least one key; otherwise it shows div2_2 with the
  * register-key button. That button launches key registration under request 555, and its result
- * re-runs configView so a new key appears. The spinner is backed by a database cursor, which is
+ * re-runs configView so a new key appears; the ids stored before registration are compared with
+ * those after it, and a single new key becomes the selection. Otherwise the spinner opens on the
+ * key used for the last simple payment, remembered in private preferences by its _id. The spinner
+ * is backed by a database cursor, which is
  * released whenever its adapter is replaced and when the activity is destroyed.
  */
 package br.com.melsatix.gui;
@@ -22,6 +25,10 @@
 import br.com.melsatix.db.ChavesPixDB;
 import br.com.melsatix.util.MoneyMaskFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagtoPixSimplesActivity extends ActivityDefault {
 
     private Spinner chavePixSpinner;
@@ -30,6 +37,13 @@
     private ScrollView div2;
     private LinearLayout div2_2;
 
+    private static final String PREFS_PAGTO_PIX = "pagto_pix_simples";
+    private static final String PREF_ULTIMA_CHAVE = "ULTIMA_CHAVE_PIX";
+    private static final String ESTADO_IDS_ANTES_CADASTRO = "IDS_ANTES_CADASTRO";
+
+    // Ids stored before the registration screen was opened; null when no registration is pending.
+    private Set<String> idsAntesCadastro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +52,13 @@
 
         setListeners();
 
-        configView();
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(ESTADO_IDS_ANTES_CADASTRO);
+            if (ids != null)
+                idsAntesCadastro = new HashSet<>(ids);
+        }
+
+        configView(lerUltimaChave());
 
     }
 
@@ -72,11 +92,11 @@
         div2.setOnClickListener(clickHideKeyboard);
     }
 
-    private void configView() {
+    private void configView(String idPreferido) {
         // With zero keys the spinner is never looked up, so chavePixSpinner stays null until a key
-        // exists.
+        // exists. idPreferido is the _id to select, or null to keep the first row.
         if (ChavesPixDB.contar() > 0) {
-            setAdapterSpinner();
+            setAdapterSpinner(idPreferido);
             div2.setVisibility(View.VISIBLE);
             div2_2.setVisibility(View.GONE);
         } else {
@@ -85,7 +105,7 @@
         }
     }
 
-    private void setAdapterSpinner() {
+    private void setAdapterSpinner(String idPreferido) {
         String[] from = {"DESCRICAO"};
         int[] to = {R.id.text1};
 
@@ -101,6 +121,60 @@
         chavePixSpinner.setAdapter(adapter);
         if (adapterAnterior instanceof SimpleCursorAdapter)
             ((SimpleCursorAdapter) adapterAnterior).changeCursor(null);
+
+        // setAdapter puts the spinner back on its first row, so the preferred key is chosen here.
+        selecionarChave(idPreferido);
+    }
+
+    private void selecionarChave(String idChave) {
+        if (idChave == null || chavePixSpinner == null)
+            return;
+        for (int i = 0; i < chavePixSpinner.getCount(); i++) {
+            Cursor cursor = (Cursor) chavePixSpinner.getItemAtPosition(i);
+            if (cursor != null && idChave.equals(cursor.getString(cursor.getColumnIndex("_id")))) {
+                chavePixSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String idSelecionado() {
+        if (chavePixSpinner == null || chavePixSpinner.getAdapter() == null)
+            return null;
+        int posicao = chavePixSpinner.getSelectedItemPosition();
+        if (posicao == Spinner.INVALID_POSITION)
+            return null;
+        Cursor cursor = (Cursor) chavePixSpinner.getItemAtPosition(posicao);
+        if (cursor == null)
+            return null;
+        return cursor.getString(cursor.getColumnIndex("_id"));
+    }
+
+    private Set<String> idsCadastrados() {
+        // Uses its own cursor so the adapter's shared cursor is not moved.
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = ChavesPixDB.listar(null);
+        if (cursor == null)
+            return ids;
+        try {
+            int coluna = cursor.getColumnIndex("_id");
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(coluna));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private String lerUltimaChave() {
+        return getSharedPreferences(PREFS_PAGTO_PIX, MODE_PRIVATE).getString(PREF_ULTIMA_CHAVE, null);
+    }
+
+    private void gravarUltimaChave(String idChave) {
+        getSharedPreferences(PREFS_PAGTO_PIX, MODE_PRIVATE).edit().putString(PREF_ULTIMA_CHAVE, idChave).apply();
     }
 
     @Override
@@ -112,7 +186,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pre-registration ids if the activity is recreated while registration is open.
+        if (idsAntesCadastro != null)
+            outState.putStringArrayList(ESTADO_IDS_ANTES_CADASTRO, new ArrayList<>(idsAntesCadastro));
+    }
+
     private void onClickCadastrarChave() {
+        idsAntesCadastro = idsCadastrados();
         startActivityForResult(new Intent(this, CadastroChavePixActivity.class), 555);
     }
 
@@ -122,6 +205,8 @@
         Cursor cursor = (Cursor) chavePixSpinner.getItemAtPosition(chavePixSpinner.getSelectedItemPosition());
 
         String idChavePix = cursor.getString(cursor.getColumnIndex("_id"));
+        // Remembered so the next simple payment opens on this key.
+        gravarUltimaChave(idChavePix);
         Intent it = new Intent(this, QrCodePixActivity.class);
         it.putExtra("ID_CHAVE", idChavePix);
         it.putExtra("PAGTO_SIMPLES", true);
@@ -141,9 +226,23 @@
         // Only the registration request refreshes the panels; a result for any other request code
         // closes the screen.
         if (requestCode == 555) {
-            configView();
+            configView(chaveAposCadastro());
         } else {
             finish();
         }
     }
+
+    private String chaveAposCadastro() {
+        // Read before configView, while the old adapter's cursor is still open.
+        String idPreferido = idSelecionado();
+        if (idsAntesCadastro != null) {
+            Set<String> novas = idsCadastrados();
+            novas.removeAll(idsAntesCadastro);
+            // Exactly one new id is the key just registered; otherwise keep the previous selection.
+            if (novas.size() == 1)
+                idPreferido = novas.iterator().next();
+            idsAntesCadastro = null;
+        }
+        return idPreferido;
+    }
 }
